The action's change listeners are tied to whichever component and caret existed when the listener objects were first created. If the editor's component or caret is replaced between init calls, the action keeps watching the old ones and ignores the new ones. If the component or caret is already gone when release runs, the listeners stay registered on the old objects. Those objects can then switch a released action back on. The action should always follow the component and caret it was last initialised with, and release must fully detach it from them.

Right now init subscribes only when the listener field is still null. It creates a ComponentStateListener the first time a component is present and registers it for "document", "enabled" and "editable". The caret listener works the same way through addCaretListener(false, ...). release then asks the editor kit again, through getComponent() and getCaret(), for the objects to unsubscribe from. It clears the listener field only when that lookup returns something. The comment in release admits the consequence: if the component is gone by then, the listener reference stays set and a later init will not register a new one.

The root cause is that the code never records which object a listener is registered with. A non-null listener field is used to mean "registered", and the current editor kit lookup is used to mean "where". Neither is reliable once the component or caret can change during the action's lifetime. The action is clearly built for that, because init reassigns component and caret every time. The comment before setEnabled(getEnabledState()) in init even says they may have changed since the last init.

I see three ways this goes wrong. First, init runs with component A and later runs again with component B, with no release in between or with a release that could not reach A. The field is already non-null, so nothing is registered on B. B's editable or enabled changes never reach the action, and the action's enabled state goes stale until something else triggers a recompute. Second, release runs while the kit already reports component B, but the listener sits on A. The old code removes a listener from B that was never there, sets the field to null, and leaves the registration on A in place. Third, release runs while getComponent() returns null. Nothing is removed and the field stays set.

The second and third cases are worse than a leak. According to the class header, each listener recomputes its flag and reapplies getEnabledState. The flags are computed from the component and caret fields that init assigned, and release leaves those fields alone. Take an action with requirements 6 that was initialised on an enabled, editable component A. Suppose the kit drops A and release runs. The old code skips the removal and disables the action. Later, A fires an "editable" change back to true. The stale listener recomputes the component flag against A, finds it met, and calls setEnabled(true). A released action is now enabled again. The comment in release claims that can never happen. The caret listener has the same hole, and any caret movement on the abandoned caret can do the same thing.

I want the action to remember exactly which component and which caret its listeners are attached to. I will add two private fields, listenedComponent and listenedCaret. They are non-null only while a registration exists and always point at the object holding it. Small private helpers will attach to and detach from a given component or caret, and they update those fields. init compares the freshly looked-up component with listenedComponent. If they differ, it detaches from the old one and attaches to the new one, and it does the same for the caret. release detaches from the recorded objects and does not ask the editor kit at all. With that, the rule is simple: a registration exists exactly when the recorded field is non-null.

I considered a smaller fix: in release, fall back to the component field when getComponent() returns null. That covers only the third case. It does nothing for an init that sees a different component, and nothing for a release where the kit already reports a new component. I also considered making the listeners check whether the event source matches the current component and ignore it otherwise. That would hide the symptom while leaving dead registrations on objects that may live much longer than the action. Recording the attachment point deals with all three cases at once, and it keeps the listeners as simple as they are.

The listener objects themselves can be created once and reused. Each attach helper creates its listener lazily on first need and never discards it. Reusing the same instance matters because removal identifies the registration by listener identity. Detaching only clears the recorded target, so the next attach registers the same instance on the new object.

Now the edge cases. If init finds no component, the comparison still triggers when a component was attached before. The old registration is removed and listenedComponent ends up null, which is correct: there is nothing to watch, and computeComponentRequirementsMet already returns false without a component. If init runs twice with the same component and caret, both comparisons are equal and nothing is registered twice. That keeps the protection the old null check gave against double registration. If release is called twice, the second call finds both recorded fields null and only repeats setEnabled(false) and super.release(). If init follows a release on the same component, listenedComponent is null after the release, so the listener is attached again. The old code managed that only when release had been able to look up the component.

Here is the earlier example under the new logic. The action was initialised on A, and the kit no longer returns a component when release runs. release calls detachComponentListener, which removes the three property registrations from A and clears listenedComponent. A later "editable" change on A reaches nobody, and the action stays disabled. A second example: init first runs with component A and caret C1, then again with component B and caret C2. After the second init, A and C1 have no listeners from this action and B and C2 each have one. An "enabled" change on B now recomputes the component flag right away.

Behaviour callers can observe barely changes. The constructor, the requirement flags, getEnabledState, the Boundary handling and actionPerformed are all untouched. Subclasses that override release and call super.release(), and subclasses that call super.init() before their own setup, keep working, because both methods keep their signatures and their order of effects. The listeners are detached first, then the action is disabled, then the base release runs.

The only difference a caller can notice is the intended one. An action now follows a replaced component or caret, and once released it is never re-enabled by events from objects it used to watch. The two new fields and the helpers are private, so nothing that references this class from other packages is affected.

Some comments need to change. The comment on componentStateListener said the null check in init prevents double registration. That is no longer how it works, so it will say that the instance is created on first attachment and reused, and that listenedComponent records whether and where it is registered. The release comment about the listener reference staying set is now false and gets replaced. The class header will say that init moves its subscriptions when the component or caret changed. The remark that only the three properties the component check reads are subscribed moves into the attach helper, where the subscription now happens.

A test should cover at least the following. Initialise against component A, swap the kit to component B, and initialise again. Then verify that toggling B's editable property changes the action's enabled state and toggling A's does not. Also initialise, make the kit report no component, release, then toggle A's editable property and the caret's selection, and assert the action stays disabled. A third case should release and re-initialise on the same component and check that exactly one listener is registered afterwards, for example by counting the component's property change listeners for "editable" before and after.

@@ -1,7 +1,8 @@
 /*
  * Base action that keeps its enabled state in line with a bit mask of requirements on the editor
  * component, the caret and optional Boundary conditions. The constructor disables the action. init
- * looks up the component and caret, subscribes to their changes and computes two cached flags.
+ * looks up the component and caret, moves its subscriptions to them when they differ from the ones
+ * it listens to, and computes two cached flags. release detaches from exactly those objects.
  * Each listener recomputes its own flag and reapplies getEnabledState, which ANDs the flags with a
  * Conjunction of added Boundary requirements. actionPerformed runs actionPerformedImpl only when
  * the action is enabled and not dispatched elsewhere; afterwards it restores format updates,
@@ -63,12 +64,23 @@
    private int requirements = 0;
 
    /**
-    * Created once and kept non-null while attached; the null check in init prevents it from being
-    * registered twice.
+    * Created on first attachment and reused afterwards; whether and where it is registered is
+    * recorded in listenedComponent.
     */
    private ComponentStateListener componentStateListener = null;
 
    private CaretStateListener caretStateListener = null;
+
+   /**
+    * The component the ComponentStateListener is currently registered with, or null. release
+    * detaches from this component rather than from whatever the editor kit delivers by then.
+    */
+   private JXMLComponent listenedComponent = null;
+
+   /**
+    * The caret the CaretStateListener is currently registered with, or null.
+    */
+   private Caret listenedCaret = null;
 
    /**
     * Cached result of computeComponentRequirementsMet, refreshed by ComponentStateListener on
@@ -130,16 +142,16 @@
       component = getComponent();
       caret = getCaret();
 
-      // Subscribes only to the three properties the component check reads.
-      if (componentStateListener == null && component != null) {
-         componentStateListener = new ComponentStateListener();
-         component.addPropertyChangeListener("document", componentStateListener);
-         component.addPropertyChangeListener("enabled", componentStateListener);
-         component.addPropertyChangeListener("editable", componentStateListener);
-      }
-      if (caretStateListener == null && caret != null) {
-         caretStateListener = new CaretStateListener();
-         caret.addCaretListener(false, caretStateListener);
+      // Moves the listeners when the component or caret differs from the one they are registered
+      // with, so a new component is observed and the old one stops driving this action. Unchanged
+      // objects keep their single registration.
+      if (component != listenedComponent) {
+         detachComponentListener();
+         attachComponentListener(component);
+      }
+      if (caret != listenedCaret) {
+         detachCaretListener();
+         attachCaretListener(caret);
       }
 
       componentRequirementsMet = computeComponentRequirementsMet();
@@ -151,29 +163,61 @@
 
    protected void release()
    {
-      if (componentStateListener != null) {
-         JXMLComponent component = getComponent();
-         // If the component is gone by now, the listener reference stays set, and a later init
-         // will not register a new one.
-         if (component != null) {
-            component.removePropertyChangeListener("document", componentStateListener);
-            component.removePropertyChangeListener("enabled", componentStateListener);
-            component.removePropertyChangeListener("editable", componentStateListener);
-            componentStateListener = null;
-         }
-      }
-      if (caretStateListener != null) {
-         Caret caret = getCaret();
-         if (caret != null) {
-            caret.removeCaretListener(false, caretStateListener);
-            caretStateListener = null;
-         }
-      }
+      // Detaches from the component and caret the listeners were registered with, even when the
+      // editor kit no longer delivers them, so no stale event can re-enable a released action.
+      detachComponentListener();
+      detachCaretListener();
 
       // Disabled before the base release, so a released action can never be triggered.
       setEnabled(false);
 
       super.release();
+   }
+
+   //-------------------------------------------------------------------------
+   // Listener attachment
+   //-------------------------------------------------------------------------
+   private void attachComponentListener(JXMLComponent target)
+   {
+      if (target != null) {
+         if (componentStateListener == null) {
+            componentStateListener = new ComponentStateListener();
+         }
+         // Subscribes only to the three properties the component check reads.
+         target.addPropertyChangeListener("document", componentStateListener);
+         target.addPropertyChangeListener("enabled", componentStateListener);
+         target.addPropertyChangeListener("editable", componentStateListener);
+         listenedComponent = target;
+      }
+   }
+
+   private void detachComponentListener()
+   {
+      if (listenedComponent != null) {
+         listenedComponent.removePropertyChangeListener("document", componentStateListener);
+         listenedComponent.removePropertyChangeListener("enabled", componentStateListener);
+         listenedComponent.removePropertyChangeListener("editable", componentStateListener);
+         listenedComponent = null;
+      }
+   }
+
+   private void attachCaretListener(Caret target)
+   {
+      if (target != null) {
+         if (caretStateListener == null) {
+            caretStateListener = new CaretStateListener();
+         }
+         target.addCaretListener(false, caretStateListener);
+         listenedCaret = target;
+      }
+   }
+
+   private void detachCaretListener()
+   {
+      if (listenedCaret != null) {
+         listenedCaret.removeCaretListener(false, caretStateListener);
+         listenedCaret = null;
+      }
    }
 
    //-------------------------------------------------------------------------
